The image-topped dialogs built through the general show path, such as the two-button quit prompts and the one-button prompts, can always be closed with the back key or a tap outside. Callers cannot opt out. Only the separate single-button builder makes a dialog that cannot be cancelled, and that builder cannot show two buttons.

A two-button prompt that needs an explicit answer should be able to ignore back and outside taps. Callers need a way to ask for that, while every existing call keeps today's cancelable behaviour.

Today the twelve-argument show is where every convenience overload ends up. After inflating the layout and showing the dialog, it unconditionally calls setCanceledOnTouchOutside(true) and setCancelable(true). Its comment even contrasts this with ShowOneBtnDialog, which hard-codes both to false. So the choice between cancelable and not is tied to which builder a caller picks, not to what the caller wants. A caller who needs two buttons with custom themes, like the quit confirmations that go through showTwoBtnSetBtnTheme, gets a dialog that a stray back press dismisses without either listener running.

I want cancelability to be a caller's choice on the general path, and every existing call to behave as it does now. The cleanest way is to let the full builder take one more argument, a boolean cancelable, and feed it straight into setCanceledOnTouchOutside and setCancelable.

The old twelve-argument signature stays, placed just above the new thirteen-argument one, as a thin delegate that passes true. Every existing call, including the eight-argument overload that fills drawables and colours with -1, resolves to it exactly as before, so nothing about those dialogs changes.

One alternative is to copy the whole body into a second builder, the way ShowOneBtnDialog duplicates most of show. That would double the sizing and button logic again, so I am not doing it. Another is a mutable static default flag. That would leak between unrelated dialogs, and a parameter is clearer at the call site.

For callers I expose the option where it is actually wanted. showTwoBtnSetBtnTheme gains an overload that takes cancelable as its last argument and forwards it with a null delete listener, mirroring the existing overload. I am not adding the flag to every convenience overload. The thirteen-argument show is public, so anything more specific can call it directly, and padding each helper would only multiply near-identical methods.

The order of the two window calls matters a little. setCanceledOnTouchOutside(true) also turns cancelable on in the platform dialog, while setCancelable(false) leaves the outside-touch flag in place but stops it from cancelling. Passing the same value to both keeps them consistent either way. With false, the outside-touch flag is cleared first and then cancelable is cleared. With true, both end up true, exactly as today.

A non-cancelable dialog depends on a listener to dismiss it. That is already the contract of ShowOneBtnDialog, and I will state it in the javadoc. If both button listeners and the delete listener are null, the dialog cannot be closed. That is the caller's responsibility and the same as in the existing non-cancelable builder.

The file header says every overload ends in the twelve-argument show. After the change the chain ends in the thirteen-argument one, so I will reword the header to say where the -1 values and the default true come from. I will also adjust the comment above the cancel calls, because it currently says this variant is always closable.

A concrete comparison helps. Today showTwoBtnSetBtnTheme(activity, img, msg, "ok", d, c, left, "cancel", d2, c2, right) builds a dialog with both flags true, and a back press dismisses it. Under the new lines that same call goes through the twelve-argument delegate with true, so both flags are still true. The new call showTwoBtnSetBtnTheme(activity, img, msg, "ok", d, c, left, "cancel", d2, c2, right, false) builds the same two-button layout, with the same 265/320 width and image height, but both flags are false, so only the listeners can close it.

A test should pin down that the eleven-argument theme overload and showOneBtn still return dialogs that report cancelable. It should also check that the new overload with false leaves the dialog showing after a back key event and after a touch outside the window.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the dialog_topimg layout: an image on top, a message, one or two
  * buttons and an optional close icon in the corner. Every convenience overload ends in the
- * twelve-argument show, which passes -1 for any drawable or colour it does not set.
+ * thirteen-argument show. The shorter overloads pass -1 for any drawable or colour they do not
+ * set, and the twelve-argument show passes true for cancelable.
  * ShowOneBtnDialog builds its own single-button dialog that cannot be cancelled. Both builders
  * make the dialog 265/320 of the screen width and set the top image's height from the image's
  * aspect ratio, using getViewHeightByImg.
@@ -32,12 +33,23 @@
 public class TopImagDialog {
 
 	/**
+	 * Same as the thirteen-argument show with cancelable set to true, so the back key and a tap
+	 * outside close the dialog.
+	 */
+	public static AlertDialog show(Activity activity, int imgId, String message, String left_str, int left_drawId, int left_color, View.OnClickListener listenerLeft, String right_str, int right_drawId,
+			int right_color, View.OnClickListener listenerRight, View.OnClickListener delete_listen) {
+
+		return show(activity, imgId, message, left_str, left_drawId, left_color, listenerLeft, right_str, right_drawId, right_color, listenerRight, delete_listen, true);
+	}
+
+	/**
 	 * The button layout depends on listenerRight alone. When it is null, only btn_one is shown,
 	 * with left_str and listenerLeft. Otherwise the left and right buttons are shown. Drawable and
-	 * colour arguments of 0 or less keep the layout's own styling.
+	 * colour arguments of 0 or less keep the layout's own styling. When cancelable is false,
+	 * neither the back key nor a tap outside closes the dialog, so a listener has to dismiss it.
 	 */
 	public static AlertDialog show(Activity activity, int imgId, String message, String left_str, int left_drawId, int left_color, View.OnClickListener listenerLeft, String right_str, int right_drawId,
-			int right_color, View.OnClickListener listenerRight, View.OnClickListener delete_listen) {
+			int right_color, View.OnClickListener listenerRight, View.OnClickListener delete_listen, boolean cancelable) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_topimg, null);
 		RoundCornerImageView iv_top = (RoundCornerImageView) view.findViewById(R.id.iv_dialog_topimg_top);
@@ -88,9 +100,10 @@
 		// Uses the same width that sized the image, so the image spans the dialog.
 		alertDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-		// This variant can be closed by the back key or by a tap outside, unlike ShowOneBtnDialog.
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.setCancelable(true);
+		// With cancelable true this variant can be closed by the back key or by a tap outside,
+		// unlike ShowOneBtnDialog. With cancelable false it behaves like ShowOneBtnDialog here.
+		alertDialog.setCanceledOnTouchOutside(cancelable);
+		alertDialog.setCancelable(cancelable);
 
 		// Null texts fall back to 取消 for the left or single button and 确定 for the right one.
 		if (left_str == null) {
@@ -167,6 +180,16 @@
 	}
 
 	/**
+	 * 两个按钮的dialog ，可自设按钮文字、按钮背景和字体颜色，并可设置能否用返回键或点击外部关闭
+	 */
+	public static AlertDialog showTwoBtnSetBtnTheme(Activity activity, int imgId, String message, String left_str, int left_drawId, int left_color, View.OnClickListener listenerLeft, String right_str,
+			int right_drawId, int right_color, View.OnClickListener listenerRight, boolean cancelable) {
+
+		// With cancelable false, only listenerLeft or listenerRight can close the dialog.
+		return show(activity, imgId, message, left_str, left_drawId, left_color, listenerLeft, right_str, right_drawId, right_color, listenerRight, null, cancelable);
+	}
+
+	/**
 	 * 一个button的dialog，默认button上的文字为"确定"
 	 */
 	public static AlertDialog showOneBtn(Activity activity, int imgId, String message, View.OnClickListener listener) {
